ReservoirAction is selected by a bare number, and nothing in the code says what 0, 1, 2 or 3 stand for. The three view-model actions also repeat the same coroutine launch in full, differing only in the block they start, so any change to how they launch has to be made three times.

Give the four ids readable names that code building the action can use, and have the launch written once. Behaviour must not change: the existing numeric ids keep their meaning, and any unnamed id still tracks the detail access.

The action stores an actionId and an untyped receiver, and invoke switches on the id. Cases 0, 1 and 2 each cast the receiver to BaseReservoirViewModel, fetch its scope and call BuildersKt.c with two nulls, a block and 3. The only real difference between them is the block: the onSuccess, onFailure or onBundleSuccess one. Because all three locals live in the same switch scope, they end up as viewModel, viewModel2 and viewModel3, which makes it easy to pair the wrong variable with the wrong block when copying a case.

The numbers are the other half of the problem. ReservoirContent builds the action with fragment and 3, yet the switch has no case 3 in it; only a comment under default connects the two. Someone reading the call learns nothing from the number, and someone reading the switch has to trust the comment. I want the ids named on the class, public, so that a call can say TRACK_DETAIL_ACCESS. They are plain int constants, so they fit the existing actionId field and serve as case labels, and a literal 3 keeps compiling and selecting the same branch.

An enum would read better still, but it would change the type of actionId and break callers that pass numbers, so I rule it out. Separate classes per action would remove the casts, but they would also force call sites to change for little gain. Keeping the id and naming it is the compatible step. I also put the TRACK_DETAIL_ACCESS label directly above default instead of replacing default. Today an id such as 7 reaches the fragment branch, and turning that into an error or a no-op would be a behaviour change that nobody needs here.

For the launch, I use two small private methods. One casts the receiver to BaseReservoirViewModel, and the other takes the block and makes the single BuildersKt.c call with the same nulls and the same 3. Each case then only states which block it starts. The parameter is a raw Function2, in keeping with how Function0 is already used here, and it needs an import. The three block classes are probably Function2 implementations, since they are coroutine blocks handed to a launch; compiling settles that.

Two inputs show the effect. With id 1 and a view model, the present code enters case 1, fills viewModel2 and launches the onFailure block in that model's scope; the new code matches ON_FAILURE, builds the same block from the same receiver and launches it in the same scope. With id 3 and a ReservoirListFragment, the present code falls to default and sends the "click" event; the new code matches TRACK_DETAIL_ACCESS, runs on into the same statements and sends the same event.

There is one small ordering difference. Currently the scope is fetched before the block is constructed, whereas now the block is constructed first and the scope is fetched inside the helper. Constructing a block presumably just stores its arguments, so this should have no effect. A receiver of the wrong type still fails with a ClassCastException when invoke runs, because the cast happens while the block's arguments are evaluated, before anything launches. The cast runs twice per launch, which is harmless as receiver is final.

The comment under default says that id 3 lands there, which remains true but no longer tells the whole story, so it should also mention ids without a case. A test should pin the four constants to 0, 1, 2 and 3, since callers rely on those values. It should also check that each of the first three ids starts its own block in the receiver's scope, that an unnamed id behaves like 3, and that a view-model id given a fragment throws on invoke.

@@ -13,11 +13,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
 // Actions 0-2 launch view-model coroutines; any other id tracks the reservoir list detail access.
 public final class ReservoirAction implements Function0 {
+   // These three ids need a BaseReservoirViewModel receiver.
+   public static final int ON_SUCCESS = 0;
+   public static final int ON_FAILURE = 1;
+   public static final int ON_BUNDLE_SUCCESS = 2;
+   // Needs a ReservoirListFragment receiver. Ids without a name here behave the same way.
+   public static final int TRACK_DETAIL_ACCESS = 3;
+
    public final int actionId;
    public final Object receiver;
 
@@ -33,21 +41,19 @@
    @Override
    public final Object invoke() {
       switch (this.actionId) {
-         case 0:
-            BaseReservoirViewModel viewModel = (BaseReservoirViewModel) this.receiver;
-            BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new BaseReservoirViewModel$onSuccess$1$1$1(viewModel, null), 3);
+         case ON_SUCCESS:
+            launchInViewModelScope(new BaseReservoirViewModel$onSuccess$1$1$1(viewModel(), null));
             break;
-         case 1:
-            BaseReservoirViewModel viewModel2 = (BaseReservoirViewModel) this.receiver;
-            BuildersKt.c(ViewModelKt.getViewModelScope(viewModel2), null, null, new BaseReservoirViewModel$onFailure$1$1$1(viewModel2, null), 3);
+         case ON_FAILURE:
+            launchInViewModelScope(new BaseReservoirViewModel$onFailure$1$1$1(viewModel(), null));
             break;
-         case 2:
-            BaseReservoirViewModel viewModel3 = (BaseReservoirViewModel) this.receiver;
-            BuildersKt.c(ViewModelKt.getViewModelScope(viewModel3), null, null, new BaseReservoirViewModel$onBundleSuccess$1$1$1$1(viewModel3, null), 3);
+         case ON_BUNDLE_SUCCESS:
+            launchInViewModelScope(new BaseReservoirViewModel$onBundleSuccess$1$1$1$1(viewModel(), null));
             break;
+         case TRACK_DETAIL_ACCESS:
          default:
-            // ReservoirContent creates this action with id 3, which lands here and casts the
-            // receiver to ReservoirListFragment.
+            // ReservoirContent creates this action with id 3. Any id without a case of its own
+            // lands here too, and the receiver is cast to ReservoirListFragment.
             BaseFragment fragment = (ReservoirListFragment) this.receiver;
             // The page type value is derived from the view model's isGlobal result through
             // AnalyticsAppStructure.Reservoir, so it is read at click time, not when the action is
@@ -58,4 +64,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Only valid for the view-model ids; any other receiver fails with a ClassCastException.
+   private BaseReservoirViewModel viewModel() {
+      return (BaseReservoirViewModel) this.receiver;
+   }
+
+   // Starts the block in the scope of the receiving view model.
+   private void launchInViewModelScope(Function2 block) {
+      BuildersKt.c(ViewModelKt.getViewModelScope(viewModel()), null, null, block, 3);
+   }
 }
